Saving the brand form uploads more pictures than it should. Only addresses beginning with http:// count as already on the web, so a logo or banner with an https:// address is sent to the uploader as if it were a local file. A local picture chosen twice, say as logo and banner, is also uploaded twice.

Pictures with an http or https address should be kept as they are, and each local picture should go up once, with every place that uses it getting the same address. If nothing is local, the brand should be saved without starting an upload. Banner order must not change.

When the repository says that not everything is in its cache, `saveBrand` builds `uploadImgList` from the logo and the banners. The only test it applies is whether a value starts with "http://". Anything else counts as a local path and is queued. When the addresses come back, the same test runs again on each value, and every value that fails it takes the next address off the front of `urls`.

The first gap is the scheme. A string beginning with "https://" does not begin with "http://", because the fifth character differs, so a secure web address is taken for a file on the phone. The uploader then gets something it most likely cannot open, and the save probably ends as a failed upload, although the picture needs no upload at all. A brand whose pictures are stored under https addresses would be hard to edit for that reason alone.

The second gap is repetition. The list is filled without checking what is already in it, so one path used as both logo and banner goes in twice. That costs the user the transfer time twice and leaves two copies of one picture in storage under two addresses. Both gaps have the same cause: the code never works out which pictures really need uploading, it only filters on one prefix.

Take a logo "/pics/a.jpg" with banners "/pics/a.jpg" and "/pics/b.jpg". Today `uploadImgList` holds a, a, b, and three addresses come back, so the logo and the first banner end up with different addresses for one picture. With the new lines the list holds a, b. If the answers are u1 and u2, the logo becomes u1 and the banners become u1 and u2, in the order the user arranged them.

Now take a logo with an https address and one banner with an http address. Today the logo's address is queued as a file, so the list has one entry where it should have none. With the new lines `collectLocalImages` returns an empty list, both values are set on the brand unchanged, and the brand goes straight to the private `saveBrand(brand)`. The banner string is still joined with a comma, so what gets stored has the same shape as before.

The smallest fix would be to add a second `startsWith` to each of the four conditions. I don't want that, because collecting and matching must agree exactly, and four copies of one rule drift apart easily. A single `isWebUrl` check over `WEB_PREFIXES` keeps the rule in one place. I keep the match case-sensitive, as it is now, so the only newly recognised values are those starting with "https://".

Removing duplicates also rules out keeping the `urls.remove(0)` approach. It works only because there is exactly one returned address for each non-web value, in order. Once a repeated path is queued once, the second use of it would take the address that belongs to the next picture. So I pair each queued path with its address in a map and look values up by path through `toWebUrl`. Repeats then get the shared address and the banner order comes from the banner list itself.

The pairing still relies on the uploader returning addresses in the order it received the paths, which the present code relies on as well. If it returned fewer addresses than it was given paths, `urls.get(i)` would throw, just as `urls.remove(0)` does today on an exhausted list. I leave that contract alone, but whoever reviews this should check that the uploader keeps to it.

Because the lookup happens after the upload finishes, both lists it depends on have to be stable. The uploader may well consume the list it is given; that does no harm today because nobody reads it again, but it would break the pairing. So it gets its own copy in `uploadImgList`, while `localImages` stays with the presenter. The banners are copied too, since the view may hand out the list it is working on, and a banner added during the upload would have no entry in the map and would come out as null.

The branch where nothing is local deserves its own exit. Passing an empty list to the uploader depends on what it does with one, and it might never call back, which would leave the loading indicator showing. Recognising https makes this case more common, so I want it settled here. The indicator has already been switched on by then, which is the same state a save is in after a finished upload, so the rest of the save starts from familiar ground.

Nothing changes for callers. `BrandAddEditActivity` constructs the presenter with the repository singleton and itself as the view, and neither the constructor nor the public `saveBrand()` gets a different signature. Blank values are treated as they are now: an empty logo string does not match a web prefix, so it is still queued. Whether the form should allow that is a separate question. One result a user could notice is that a picture used in two places now has one address in both. The class comment and the Chinese comment above the branch both describe the upload rule, so I bring them into line with it.

A test should use a fake repository that reports pictures outside the cache and record what reaches the uploader. That class is constructed inside the method, so it probably needs a seam or a mocking library that can intercept construction. The cases worth pinning down are an https logo that is never queued, a path shared by logo and banner that is queued once and gives equal addresses, a mix of web and local banners that keeps its order, and a form with only web addresses that reaches the repository with no upload started.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored brand into the view and saves the edited form back through the repository.
- * Saving copies the view's fields into a new Brand and uploads any logo or banner given as a local
+ * Saving copies the view's fields into a new Brand, keeps pictures that already have an http or
+ * https address, and uploads every distinct logo or banner given as a local
  * path through AliyunOssUtil. It then swaps in the returned web addresses and writes the brand. A
  * successful write refreshes the repository and reads the brand again, and only then tells the
  * view it succeeded. Any failure along the way ends in showLoadingBrandError.
@@ -16,6 +17,7 @@
 import com.lorsaria.xklite.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * UI as required.
  */
 public class BrandAddEditPresenter implements BrandAddEditContract.Presenter {
+
+    // A picture starting with one of these is already on the web; anything else is a local path.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private final BrandRepository mBrandRepository;
 
@@ -95,36 +100,36 @@
         final String logo = mBrandView.getLogo();
         final List<String> bannerUrls = mBrandView.getBannerUrls();
 
-        //是否都已经在缓存中，如果不是，需要先上传图片，成功后再保存品牌信息
+        //是否都已经在缓存中，如果不是，需要先上传其中的本地图片（如果有），成功后再保存品牌信息
         if (!mBrandRepository.isAllInCache()) {
             mBrandView.showLoadingIndicator(true);
-            List<String> uploadImgList = new ArrayList<String>();
-            if (!logo.startsWith("http://")) {
-                uploadImgList.add(logo);
-            }
-            for (int i = 0; i < bannerUrls.size(); i++) {
-                if (!bannerUrls.get(i).startsWith("http://")) {
-                    uploadImgList.add(bannerUrls.get(i));
-                }
-            }
+            // Copied so that the banners looked up after the upload are the ones collected here.
+            final List<String> banners = new ArrayList<>(bannerUrls);
+            final List<String> localImages = collectLocalImages(logo, banners);
+            if (localImages.isEmpty()) {
+                // Every picture already has a web address, so the brand is written straight away.
+                brand.setLogo(logo);
+                brand.setMimgs(StringUtils.join(banners, ","));
+                saveBrand(brand);
+                return;
+            }
+            // The uploader gets its own list; localImages is matched with its answers below.
+            List<String> uploadImgList = new ArrayList<>(localImages);
             // The cast needs the view to be a Context, as BrandAddEditActivity is.
             AliyunOssUtil ossUtil = new AliyunOssUtil((Context)mBrandView);
             ossUtil.uploadFiles(uploadImgList, new AliyunOssUtil.OssMultiFileCallback() {
                 @Override
                 public void onSuccess(List<String> urls) {
-                    if (!logo.startsWith("http://")) {
-                        brand.setLogo(urls.remove(0));
-                    } else {
-                        brand.setLogo(logo);
-                    }
+                    // The addresses come back in the order in which the paths were handed over.
+                    Map<String, String> webUrls = new HashMap<>();
+                    for (int i = 0; i < localImages.size(); i++) {
+                        webUrls.put(localImages.get(i), urls.get(i));
+                    }
+                    brand.setLogo(toWebUrl(logo, webUrls));
 
                     List<String> bannerWebUrls = new ArrayList<>();
-                    for (int i = 0; i < bannerUrls.size(); i++) {
-                        if (bannerUrls.get(i).startsWith("http://")) {
-                            bannerWebUrls.add(bannerUrls.get(i));
-                        } else {
-                            bannerWebUrls.add(urls.remove(0));
-                        }
+                    for (int i = 0; i < banners.size(); i++) {
+                        bannerWebUrls.add(toWebUrl(banners.get(i), webUrls));
                     }
                     brand.setMimgs(StringUtils.join(bannerWebUrls, ","));
                     saveBrand(brand);
@@ -145,6 +150,38 @@
         }
     }
 
+    /**
+     * Lists the pictures that still have to be uploaded, the logo first and then the banners in
+     * their order. A path chosen more than once is listed once.
+     */
+    private static List<String> collectLocalImages(String logo, List<String> banners) {
+        List<String> localImages = new ArrayList<>();
+        if (!isWebUrl(logo)) {
+            localImages.add(logo);
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            String banner = banners.get(i);
+            if (!isWebUrl(banner) && !localImages.contains(banner)) {
+                localImages.add(banner);
+            }
+        }
+        return localImages;
+    }
+
+    private static boolean isWebUrl(String image) {
+        for (String prefix : WEB_PREFIXES) {
+            if (image.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a web address as it is and swaps a local path for the address it was uploaded to.
+    private static String toWebUrl(String image, Map<String, String> webUrls) {
+        return isWebUrl(image) ? image : webUrls.get(image);
+    }
+
     private void saveBrand(Brand brand) {
         mBrandRepository.saveBrand(brand, new DataSourceCallback() {
             @Override
